An SMS login attempt can end in a state that does not match what happened. When the server refuses a login with an abuse code the app does not know, such as 2, loading stops but no failure is published, and without a server message there is no error text either. An abuse code of -1 shows the connection error instead of the server's message. A retry also keeps the previous error, failure and abuse screen flag while it loads. Every refusal should be published as a failure with a fitting text, and a new attempt should start clean. Stored abuse values must not change.

The SMS login body turns the repository's reply into one Int called `status`, then maps that Int to a `LoginSuccess` value and an error text. The locals are written to `_loginSmsState` in one final update, so whatever the mapping misses is what the screen gets.

The trouble is that `status` carries two unrelated sets of values. The app sets 0 for success, -1 for a connection problem and 5 for a rejection. In the rejected branch, however, any non-zero `user.abuse?.code` overwrites the 5, so a number chosen by the server lands among the app's own markers.

The `when (status)` only has branches for 0, 1, 3, -1 and 5. Any other code falls through and `loginSuccess` keeps its start value `LoginSuccess.NONE`. The comment above the `when` even says so for status 2. The fallback that supplies an error text does not help, because it requires `loginSuccess == LoginSuccess.FAILURE`.

Take a refused login whose user has abuse code 2 and whose server message is missing. Under the present lines `status` becomes 2, no branch matches, and the attempt ends with `NONE`, a null error and `isAbuser` false. The user sees loading stop and probably nothing else. Under the new lines the reply is `Rejected(2)`, `loginSuccess` is `FAILURE`, and the fallback sets `R.string.cant_connect_to_ac`. If the server does send a message, its text is kept and now arrives together with `FAILURE` instead of `NONE`.

The second example is abuse code -1 with a server message. Today `errorProvider` first holds the server's text, then `status` becomes -1, and the connection branch replaces that text with `cant_connect_to_ac`. The server did answer, so that message is wrong. With the new lines the reply is `Rejected(-1)`, which never reaches the connection branch, and the server's text survives.

The smallest repair would be an `else` branch in the `when` that sets `FAILURE`. It would cure code 2, but not code -1, because that value already matches a branch. It would also leave the start value 0 meaning success, so a path that forgets to set `status` would count as a login. I prefer to separate the two meanings.

So I introduce a small private sealed class, `SmsLoginReply`, with `Accepted`, `NoConnection` and `Rejected(abuseCode)`. The server's code lives only inside `Rejected`, and the outcome depends on the type of the reply rather than on a number. The local `reply` is a `val` without an initial value, so the compiler demands that every path assigns it before the `when` reads it.

Inside the `Rejected` branch, `FAILURE` is set first and unconditionally. The code then decides only the extras. Code 1 sets `isAbuser` and clears the error text, because the abuse screen is shown instead. Codes 1 and 3 still send their analytics action, with "new abuser" and "max devices exceeded" as `campaignDetails`. The two existing calls differ only in that argument, so I pick the text from the code and keep one call, still wrapped in `runCatching`.

The stored preference needs care. Today a refused login with a user saves `user.abuse?.code ?: 5` under `abuseStatus`, and other parts of the app may read it. I keep exactly that: 5 is stored when the code is missing, 0 is stored when the server sends 0, and nothing is stored when the reply has no user. Only the in-memory reply carries null for a missing code.

Code 0 on a refused login deserves a separate look, since 0 used to mean success in `status`. The present lines guard against it by turning 0 back into 5. That guard becomes unnecessary, because `Rejected(0)` is a failure like any other rejection and matches neither 1 nor 3. The result is the same: `FAILURE` with the server's text, or the connection text when there is none.

The fallback condition also has to change, because it tests `status != 1`. Its purpose is to spare the abuser case, and `isAbuser` says that directly, so the condition uses `!isAbuser`. Code 3 without a message still shows the connection error, as it does now. A more specific text would need a new string resource, and that is a separate question.

The remaining mismatch is at the start of an attempt. The loading update only sets `isLoading = true`, so after a failed attempt the state still holds the old `errorMessage`, `isLoginSuccess` and `showAbuseErrorScreen`. A retry therefore loads with the previous attempt's failure beside it. If both attempts fail, `isLoginSuccess` goes from `FAILURE` to `FAILURE`, so an observer that reacts only to changes in that field would miss the second one. I reset these fields and `delay` in the same update as the loading flag, so there is no intermediate state. Whether the screens already clear some of this themselves still has to be checked, but resetting twice would do no harm.

An accepted login behaves as before. The user is still saved and `onSuccessLogin` still runs before the reply becomes `Accepted`. An accepted login without a user becomes `NoConnection`, which gives `FAILURE` and `cant_connect_to_ac`, just as -1 did. A failed `Result` takes the same route. The comments that describe the numeric status have to be rewritten too, including the file header.

Tests should feed refused replies with abuse codes 2, -1, 0, 1, 3 and none, each with and without a server message. They should check that `isLoginSuccess` is always `FAILURE`, that only code 1 sets `showAbuseErrorScreen` with a null error, and that `abuseStatus` receives the same value as today. One more test should run a failed attempt followed by a second one and check that the loading state in between holds no error, `NONE` and no abuse flag.

@@ -1,7 +1,8 @@
 /*
- * Runs the SMS code login for LoginViewModel. It publishes a loading state, sends one mobile login
- * request through the repository and reduces the reply to a numeric status. That status is then
- * mapped to a LoginSuccess outcome and an error text, and everything is published in one final
+ * Runs the SMS code login for LoginViewModel. It publishes a loading state without any earlier
+ * outcome, sends one mobile login request through the repository and reduces the reply to an
+ * SmsLoginReply. That reply is then mapped to a LoginSuccess outcome and an error text, and
+ * everything is published in one final
  * loginSmsState update. On success the user data is saved and onSuccessLogin runs before the
  * post-login screen is chosen from the D Academy preference flags, which are cleared once used.
  * doLoginWithSms only launches the suspend body in viewModelScope with a fresh D Academy flag and
@@ -22,8 +23,26 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Keeps status, errorProvider and loginSuccess in locals and writes them to the state only at the
- * end, so observers see the loading state and then a single outcome. isDAcademyUser belongs to the
+ * What one SMS login request came to. The server's abuse codes stay inside Rejected, so none of
+ * them can be mistaken for a success or a connection problem.
+ */
+private sealed class SmsLoginReply {
+    /** The login was accepted and its user data is saved. */
+    object Accepted : SmsLoginReply()
+
+    /** The request failed, or an accepted login came back without a user. */
+    object NoConnection : SmsLoginReply()
+
+    /**
+     * The server refused the login. abuseCode is 1 for an abuser and 3 for too many devices, as the
+     * analytics texts below label them; it can be any other number, or null when none was sent.
+     */
+    class Rejected(val abuseCode: Int?) : SmsLoginReply()
+}
+
+/**
+ * Keeps errorProvider, loginSuccess and isAbuser in locals and writes them to the state only at the
+ * end, so observers see a clean loading state and then a single outcome. isDAcademyUser belongs to the
  * caller and is set from the user's special offers, and delay is passed through only for the
  * regular flow.
  */
@@ -34,13 +53,18 @@
     isDAcademyUser: Ref.BooleanRef,
     delay: Boolean
 ) {
-    _loginSmsState.update { it.copy(isLoading = true) }
+    // Drops the outcome of an earlier attempt, so a retry does not load beside its old error.
+    _loginSmsState.update {
+        it.copy(
+            isLoading = true,
+            errorMessage = null,
+            isLoginSuccess = LoginSuccess.NONE,
+            showAbuseErrorScreen = false,
+            delay = false,
+        )
+    }
 
     var errorProvider: ContextStringProvider? = null
-    // Status codes: 0 is success (the start value, kept only when a user is returned), -1 a
-    // connection problem, 5 a rejected login, and otherwise the server's abuse code, such as 1 for
-    // an abuser or 3 for too many devices as the analytics texts below label them.
-    var status = 0
     var loginSuccess = LoginSuccess.NONE
     var isAbuser = false
 
@@ -57,25 +81,26 @@
 
     try {
         val loginWithMobileResult = repository.loginWithMobile(loginWMobileRequest)
+        val reply: SmsLoginReply
         // A failed Result, such as a network error, counts as a connection problem rather than a
         // rejected code.
         if (loginWithMobileResult.isFailure) {
-            status = -1
+            reply = SmsLoginReply.NoConnection
         } else {
             val loginResponse = loginWithMobileResult.getOrNull()
             val loginStatus = loginResponse?.loginStatus ?: false
             if (loginStatus) {
                 val user = loginResponse?.user
-                // Only this branch keeps status at 0; the user is saved with the maskedPhoneNumber
+                // Only this branch counts as Accepted; the user is saved with the maskedPhoneNumber
                 // set by fetchUserInfoBody before onSuccessLogin runs.
                 if (user != null) {
                     val response = user
                     errorProvider = null
                     saveUserDataSharedPref(response, maskedPhoneNumber)
                     onSuccessLogin()
+                    reply = SmsLoginReply.Accepted
                 } else {
-                    errorProvider = ResourceString(R.string.cant_connect_to_ac)
-                    status = -1
+                    reply = SmsLoginReply.NoConnection
                 }
                 // Read even when user is null, in which case the caller's flag stays unchanged.
                 val specialOffers = loginResponse?.user?.specialOffers
@@ -84,18 +109,19 @@
                 }
             } else {
                 // On failure
-                status = 5
                 // Index 0 of the server message becomes the shown error; an empty or missing
                 // message leaves the text to the fallback check after the when.
                 val serverMessage = loginResponse?.message
                 if (!serverMessage.isNullOrEmpty()) {
                     errorProvider = DynamicString(serverMessage[0].toString())
                 }
-                loginResponse?.user?.let { user ->
-                    val abuseCode = user.abuse?.code ?: 5
-                    UserPreferences.instance.saveInt(abuseCode, "abuseStatus")
-                    status = if (abuseCode != 0) abuseCode else 5
-                }
+                val rejectedUser = loginResponse?.user
+                val abuseCode = rejectedUser?.abuse?.code
+                if (rejectedUser != null) {
+                    // 5 is the stored value for a rejected user without an abuse code.
+                    UserPreferences.instance.saveInt(abuseCode ?: 5, "abuseStatus")
+                }
+                reply = SmsLoginReply.Rejected(abuseCode)
                 // runCatching keeps an analytics error from sending the rejection into the generic
                 // catch path.
                 runCatching {
@@ -104,9 +130,9 @@
             }
         }
 
-        // A status with no branch here, such as 2, leaves loginSuccess at NONE.
-        when (status) {
-            0 -> {
+        // Every kind of reply sets loginSuccess, so no attempt ends at NONE.
+        when (reply) {
+            SmsLoginReply.Accepted -> {
                 errorProvider = null
                 val prefs = UserPreferences.instance.preferences
                 val isDAcademyCouponFlow = prefs.getBoolean("dAcademyCouponFlow", false)
@@ -123,50 +149,43 @@
                     loginSuccess = LoginSuccess.REGULAR_FLOW
                 }
             }
-            1 -> {
-                isAbuser = true
+            is SmsLoginReply.Rejected -> {
+                // A rejection is a failure whatever its code; known codes only add to that.
                 loginSuccess = LoginSuccess.FAILURE
-                // No error text, because the abuse screen is shown through showAbuseErrorScreen
-                // instead.
-                errorProvider = null
-                runCatching {
-                    AnalyticsHub.getInstance()?.action(
-                        action = 53,
-                        additionalInfo = UserPreferences.instance.getStringValue("userID"),
-                        campaignDetails = "new abuser",
-                        feature = "abuse login",
-                        listName = "abuse",
-                        featureType = "Marketing",
-                        campaignName = "Login"
-                    )
-                }
-            }
-            3 -> {
-                loginSuccess = LoginSuccess.FAILURE
-                runCatching {
-                    AnalyticsHub.getInstance()?.action(
-                        action = 53,
-                        additionalInfo = UserPreferences.instance.getStringValue("userID"),
-                        campaignDetails = "max devices exceeded",
-                        feature = "abuse login",
-                        listName = "abuse",
-                        featureType = "Marketing",
-                        campaignName = "Login"
-                    )
-                }
-            }
-            -1 -> {
+                isAbuser = reply.abuseCode == 1
+                if (isAbuser) {
+                    // No error text, because the abuse screen is shown through
+                    // showAbuseErrorScreen instead.
+                    errorProvider = null
+                }
+                val abuseDetails = when (reply.abuseCode) {
+                    1 -> "new abuser"
+                    3 -> "max devices exceeded"
+                    else -> null
+                }
+                if (abuseDetails != null) {
+                    runCatching {
+                        AnalyticsHub.getInstance()?.action(
+                            action = 53,
+                            additionalInfo = UserPreferences.instance.getStringValue("userID"),
+                            campaignDetails = abuseDetails,
+                            feature = "abuse login",
+                            listName = "abuse",
+                            featureType = "Marketing",
+                            campaignName = "Login"
+                        )
+                    }
+                }
+            }
+            SmsLoginReply.NoConnection -> {
                 loginSuccess = LoginSuccess.FAILURE
                 errorProvider = ResourceString(R.string.cant_connect_to_ac)
             }
-            5 -> {
-                loginSuccess = LoginSuccess.FAILURE
-            }
         }
 
-        // Gives every failure except the abuser case a message; for example, status 3, or a
-        // rejection without a server message, shows the connection error.
-        if (loginSuccess == LoginSuccess.FAILURE && errorProvider == null && status != 1) {
+        // Gives every failure except the abuser case a message; for example, any other rejection
+        // without a server message shows the connection error.
+        if (loginSuccess == LoginSuccess.FAILURE && errorProvider == null && !isAbuser) {
             errorProvider = ResourceString(R.string.cant_connect_to_ac)
         }
     } catch (e: Exception) {
